A procedure definition that has already been built can still change. The builder returns the same object from every build call and goes on filling it, so any later builder call alters the tables, views, procedures or return type of a definition someone already holds. Two definitions built from one partly filled builder are really one object. Each build call should give a separate definition, fixed to what the builder held at that moment, while the builder stays usable afterwards. Definitions made in a single chain must read exactly as they do today. Dependency data must not shift after it is handed out.

The builder has no state of its own. Its constructor creates one ProcedureDefinition, keeps it in result and writes the id into it. The tables, procedures, views and returnType methods all write straight into that same object, and build simply returns it. The comment on build admits the consequence: later builder calls still change a definition that has already been built.

That is wrong for something called a definition. Once build has returned, the holder expects the id, return type and dependencies to be settled. Here the reference stays wired to the builder, and the header comment says the dependency lists come back as read-only views over the builder's list. Read-only stops the reader from altering the list, but it does not stop the builder from altering it under the reader. A loop over such a view while the builder appends would most likely end in a ConcurrentModificationException.

Take a concrete sequence. I start a builder for "is_group_empty", call returnType with ColumnType.BOOLEAN and tables with TableSpecification.USERS_IN_GROUP, and keep the result of build as first. Then I call tables with TableSpecification.GROUPS and returnType with ColumnType.INT on the same builder, and build again into second. Under the present lines first and second are the same reference, so first now carries both tables and INT. With the new lines first keeps the single table USERS_IN_GROUP and BOOLEAN, while second has USERS_IN_GROUP followed by GROUPS and INT.

The fix is to give the builder its own fields: the id, the column type and three lists. A private constructor on ProcedureDefinition takes the builder and copies those values across, and build calls it each time. The mutable state then belongs to the builder alone and the definition receives a snapshot. The builder is not consumed by building, so it can go on accumulating and produce a further definition that includes everything added so far.

I considered keeping result as a scratch definition and copying it inside build. That would work, but it leaves a half-filled ProcedureDefinition acting as the builder's storage, which is the very arrangement that made the leak easy. Another option is to refuse builder calls after build, but that makes a sequence fail that runs today, and nothing in the builder suggests it is meant for single use. Separate storage plus a copy solves the sharing without adding a new way to fail.

The copies have to be real ones. Wrapping the builder's lists in an unmodifiable view during construction would leave the first definition following later appends, so each list goes through new ArrayList. I prefer that to List.copyOf, because the latter rejects null elements while the present loops add whatever they are given. The elements are enum constants, so copying the list without copying its elements is enough.

Inside the builder the lists can be created up front, which removes the need to check for a missing list before each append. The loops stay, so order is kept, repeated calls accumulate and duplicates survive. Calling tables with no arguments still contributes nothing. A definition built without any views now holds an empty list instead of a null field, and since the header promises that a list never set reads as empty, the reader gets the same answer either way. The public no-argument constructor remains as it is.

One difference is visible beyond the fix itself: two build calls on one builder no longer return the same reference, so code comparing them with == would notice. That is the purpose of the change. The ProcedureSpecification constants build each definition in a single chain and pass it directly to the enum constructor, so they receive the same id, return type and dependencies as before. SchemaGraph reads the id and the three dependency getters from a finished definition, so it is not affected either.

Several comments describe the old sharing and would become false. The header's remark about a view over the builder's list, the constructor's remark about owning a single instance, and the note on build all need to describe independent definitions instead. The constructor comment should say that the id applies to every definition the builder produces, because the builder may now produce more than one.

A test should pin down the sequence above, checking that first is unchanged after the later calls and that second includes both tables in order. It should do the same for views and procedures, since each list is copied separately and one could be missed. It is also worth holding on to a list obtained from first before the builder is used again, and checking that its size does not move. A last case should build with only a name and expect an empty return type and three empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a procedure's id, optional return column type and the tables, views and procedures it
  * depends on, filled through a fluent Builder. SchemaGraph reads the three dependency getters to
- * add its edges; a list never set reads as empty, and a set one comes back as a read-only view
- * over the builder's list.
+ * add its edges; a list never set reads as empty, and a set one comes back as a read-only view.
+ * Every build() call produces a separate definition with its own lists, so using the builder
+ * again does not change a definition already built.
  */
 package com.dorviza.wcr.db.definition.procedure;
 
@@ -25,6 +26,18 @@
 	private List<ProcedureSpecification> procedures;
 
 	public ProcedureDefinition() {
+	}
+
+	/**
+	 * Takes a snapshot of the builder. The lists are copied, not wrapped, so that later builder
+	 * calls cannot reach this definition.
+	 */
+	private ProcedureDefinition(Builder builder) {
+		this.id = builder.id;
+		this.columnType = builder.columnType;
+		this.tables = new ArrayList<>(builder.tables);
+		this.views = new ArrayList<>(builder.views);
+		this.procedures = new ArrayList<>(builder.procedures);
 	}
 
 	public String id() {
@@ -67,14 +80,17 @@
 	}
 
 	public static class Builder {
-		private final ProcedureDefinition result;
+		private final String id;
+		private ColumnType columnType;
+		private final List<TableSpecification> tables = new ArrayList<>();
+		private final List<ViewSpecification> views = new ArrayList<>();
+		private final List<ProcedureSpecification> procedures = new ArrayList<>();
 
 		/**
-		 * Stores the name as the id; the builder owns a single instance and fills it in place.
+		 * Stores the name as the id of every definition this builder produces.
 		 */
 		protected Builder(String name) {
-			result = new ProcedureDefinition();
-			result.id = name;
+			this.id = name;
 		}
 
 		/**
@@ -88,46 +104,38 @@
 		 * Appends to any existing list, so repeated calls accumulate and duplicates are kept.
 		 */
 		public Builder tables(TableSpecification... tables) {
-			if (result.tables == null) {
-				result.tables = new ArrayList<>();
-			}
 			for (var t : tables) {
-				result.tables.add(t);
+				this.tables.add(t);
 			}
 			return this;
 		}
 
 		public Builder procedures(ProcedureSpecification... values) {
-			if (result.procedures == null) {
-				result.procedures = new ArrayList<>();
-			}
 			for (var t : values) {
-				result.procedures.add(t);
+				this.procedures.add(t);
 			}
 			return this;
 		}
 
 		public Builder views(ViewSpecification... values) {
-			if (result.views == null) {
-				result.views = new ArrayList<>();
-			}
 			for (var t : values) {
-				result.views.add(t);
+				this.views.add(t);
 			}
 			return this;
 		}
 
 		public Builder returnType(ColumnType type) {
-			result.columnType = type;
+			this.columnType = type;
 			return this;
 		}
 
 		/**
-		 * Returns the same instance on every call, not a copy, so later builder calls still change
-		 * a definition already built.
+		 * Returns a new definition on every call, holding what the builder has collected so far.
+		 * The builder can be used further; later calls only show up in definitions built after
+		 * them.
 		 */
 		public final ProcedureDefinition build() {
-			return result;
+			return new ProcedureDefinition(this);
 		}
 	}
 
